The stream's byte accounting is unreliable at the edges. The running total across requests is an int that silently wraps to a negative number once more than about 2 GB has been charged. `write(byte[], int, int)` counts whatever length it is handed, even a negative one or a range that runs past the end of the buffer, which breaks the `OutputStream` contract. Callers need an exact total that does not wrap. The existing int total should stop at its maximum instead of going negative. Invalid write ranges should be refused before anything is counted.

Today `addBytes` charges bytes to the current request's `RequestProgress` and then updates `batchBytesWritten` by widening it to long, adding `j`, and casting back to int. The comment beside that line already admits the result wraps around past int range. With a batch over 2 GB, which is plausible for large video or file uploads going through a stream that only counts, the total turns negative. Anything reading `getBatchBytesWritten` for a progress bar or a size check then sees nonsense.

Take a concrete case. `batchBytesWritten` is 2,147,483,000 and a request writes 1,000 more bytes. The long sum is 2,147,484,000, and casting it to int gives -2,147,483,296. With the new lines, the exact sum goes into a long `totalBytesWritten` and `batchBytesWritten` becomes `Integer.MAX_VALUE`, which is 2,147,483,647. The exact count is available from a new long getter.

I keep `batchBytesWritten` and `getBatchBytesWritten` with their int types. Other code probably reads them, and changing the type would break those callers. Keeping the wrapping behaviour behind a new long getter would leave the int view still lying, so the int view saturates instead. Below the int limit it gives exactly what it gives today. Only past the limit does it change, from a wrapped negative number to the maximum. The task asks for that change.

I derive the int view from the long total instead of doing a separate saturating add on the int. That way the two can never disagree as long as nothing assigns the public field directly. The long sum itself can only overflow at `Long.MAX_VALUE`, which no real upload reaches. Still, both operands are non-negative once negative counts are refused, so a negative sum can only mean overflow. Clamping it to `Long.MAX_VALUE` costs one line and keeps the "never goes negative" promise honest.

That depends on refusing negative counts, and this is the second gap. `write(byte[], int, int)` passes `i2` straight to `addBytes` and ignores the offset. A call with a length of -5 would subtract from both the request's progress and the batch total. A call with offset 8 and length 5 on a 10-byte buffer would count 5 bytes that do not exist. `OutputStream` specifies an `IndexOutOfBoundsException` for a bad offset or length, and other streams in the chain would throw it, so this stream should behave the same. With the new lines, that second call fails because 5 exceeds 10 minus 8, which is 2. Nothing is counted, and no progress entry is made for the request.

The range check is written as `i2 > bArr.length - i` rather than `i + i2 > bArr.length`, so large values cannot overflow the int sum. It runs after the existing null check on the buffer, so a null buffer still fails the same way it does now. `addBytes` is public and takes a raw long, so I also refuse a negative `j` there with an `IllegalArgumentException`. I put that check before the current-request test, so a bad count is refused even while no request is current. Zero stays legal. A zero-length write still creates the progress entry for the current request as it does today, and I leave that alone because it is not part of this task.

The header comment describes an int total across all requests, and that stops being true, so it needs rewording. It should mention the long total, the saturating int view, and the range check on writes. The comment in `addBytes` about ignored bytes should say that both totals stay unchanged. The comment on the three-argument write claims that only the length counts and the offset is ignored, which is no longer true, so it should say the range is checked. The wrap-around comment goes away along with the behaviour it described. I add a short comment on `getBatchBytesWritten` that points to the exact getter.

The new long field follows the file's existing style of public fields with final getters. I add no imports: `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down several behaviours:
- Writing across the int limit leaves `getBatchBytesWritten` at `Integer.MAX_VALUE` while `getTotalBytesWritten` holds the exact sum.
- Totals below the limit match between the two getters and match the old behaviour.
- Bytes written with no current request change neither total.
- `write` with a negative offset, a negative length, or a range running past the buffer throws `IndexOutOfBoundsException` and leaves totals and the progress map untouched.
- A range ending exactly at the buffer's end is accepted.
- `addBytes(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * An output stream that stores no data and only counts the bytes written, charging them to the
  * request last reported through onResult. Each request gets one progress object in the map, made
- * the first time bytes are written while that request is current. An int total across all requests
- * is kept as well.
+ * the first time bytes are written while that request is current. An exact long total across all
+ * requests is kept as well, together with an int view of it that stops at Integer.MAX_VALUE instead
+ * of wrapping. Writes are checked the way OutputStream asks: a negative count or a range outside the
+ * buffer is refused before anything is counted.
  */
 package unnamed;
 import com.facebook.RequestProgress;
@@ -19,6 +21,7 @@
     public com.facebook.GraphRequest currentRequest;
     public RequestProgress currentProgress;
     public int batchBytesWritten;
+    public long totalBytesWritten;
     public final Handler handler;
     public final Map<com.facebook.GraphRequest, RequestProgress> progressMap = new HashMap();
 
@@ -35,7 +38,10 @@
     }
 
     public final void addBytes(long j) {
-        // With no current request, bytes are ignored and the batch total stays the same.
+        if (j < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + j);
+        }
+        // With no current request, bytes are ignored and both totals stay the same.
         if (this.currentRequest != null) {
             if (this.currentProgress == null) {
                 RequestProgress requestProgress = new RequestProgress(this.handler, this.currentRequest);
@@ -46,13 +52,24 @@
             if (requestProgress2 != null) {
                 requestProgress2.addProgress(j);
             }
-            // The sum is taken in long and cast to int, so totals beyond int range wrap around.
-            this.batchBytesWritten = (int) (((long) this.batchBytesWritten) + j);
+            long total = this.totalBytesWritten + j;
+            // Both operands are non-negative, so a negative sum can only mean the long overflowed.
+            if (total < 0) {
+                total = Long.MAX_VALUE;
+            }
+            this.totalBytesWritten = total;
+            // The int view saturates rather than wrapping, so it never goes negative or falls back.
+            this.batchBytesWritten = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
     }
 
+    // Capped at Integer.MAX_VALUE; getTotalBytesWritten gives the exact count.
     public final int getBatchBytesWritten() {
         return this.batchBytesWritten;
+    }
+
+    public final long getTotalBytesWritten() {
+        return this.totalBytesWritten;
     }
 
     public final Map<com.facebook.GraphRequest, RequestProgress> getProgressMap() {
@@ -68,7 +85,11 @@
     @Override // java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(bArr, "buffer");
-        // Only the length counts; the offset and the buffer contents are ignored.
+        // The buffer contents are ignored, but the range must lie inside the buffer as OutputStream
+        // requires; a bad range throws before any byte is counted.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", buffer size " + bArr.length);
+        }
         addBytes((long) i2);
     }
 
